When the list of buddies in a group is rebuilt, it always jumps back to the first entry. Someone who has scrolled far down a long group loses their place each time the view refreshes, and has to find the buddy again. The list should stay where it was when the same group is shown again, also when the screen is destroyed and recreated by the system. A selected row should stay selected when working with keys. If the group has become shorter, the nearest remaining entry is fine. Switching to a different group should still start at the top.

The jump comes from updateGroupView. Each time the session knows the group, the method builds a new GroupDetailsAdapter and passes it to list.setAdapter. On the platform's ListView that call throws away the current rows, the scroll position and any pending position, so the next layout begins at row 0. Nothing around the call takes note of where the user was or puts the list back afterwards. The method treats a refresh of the group already on screen exactly like the first display of a new one.

A concrete case makes this plain. Suppose group 5 has 30 entries, the row at position 12 is the first one visible, and its top edge sits 20 pixels above the list's content area. Under the present lines a second updateGroupView for group 5 ends with row 0 at the top. With the new lines the position 12 and the offset -20 are recorded before setAdapter and handed to setSelectionFromTop after it, so the same row comes back at the same height.

One way out would be to keep the adapter and only notify it of changed data. I do not take it, because whether GroupDetailsAdapter reads the group live or copies it when constructed still has to be checked, and the existing comment states outright that every successful call replaces the adapter. Keeping that contract and carrying the position across the replacement changes less and depends on nothing outside this class except ListView itself.

Another option is to anchor on the buddy rather than on the row number, so that an entry inserted above the visible part does not shift the view by one. That means asking the old adapter for its item at a moment when the session data has already moved on, and the answer may then be a different buddy or an exception. A row number with an offset is predictable, and being one row off after an insertion is a small cost compared with starting again at the top.

The position only makes sense for the group it was taken from, so I store that group's id beside it in scrollGroupId. When updateGroupView finds a different groupId, it resets position and offset to 0 and notes the new group. If the user is at row 12 of group 5 and then opens group 7, the list for group 7 starts at row 0, as it does today. If the same group is requested again through a new intent, the place is kept, which is what the task asks for.

The bookkeeping sits inside the branch where the group was found. If the session has no such group, the list goes on showing the previous one and only an error is logged. In that case scrollGroupId also stays on the previous group, so it still names the group whose rows are actually in the list. Resetting it earlier, when the intent is read, would break that link in exactly the error case.

Reading the position needs some care. After setAdapter and before the next layout the list has no child views, and its first visible position reads as 0. Two rebuilds in quick succession would then overwrite a good value with 0. rememberScrollPosition therefore does nothing when getChildCount is 0 and leaves the earlier value in place. The same rule covers a list that is empty for a moment and filled again later.

When the user works with keys, the list has a selected row, and setSelectionFromTop selects the row it is given. Passing the first visible row would move the selection away from where the user left it. So the helper prefers the selected row and its top edge as the anchor, and falls back to the first visible row when no selected view is on screen. Either anchor reproduces the same scroll position. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's own top padding back in.

A group can shrink between two rebuilds. If the remembered position is 12 and the new adapter has 9 entries, I pass 8, the last valid row, rather than an index past the end, which the list ignores outside touch mode. With no entries at all there is nothing to select, and restoreScrollPosition returns without calling setSelectionFromTop. Rows that no longer fill the space below the anchor are pulled into place by ListView during layout, so no further arithmetic is needed here.

Recreation of the activity needs separate handling. The platform saves and restores the position of a list that has an id, but that restored value is only pending until the first layout, and a further setAdapter before that layout discards it. The rebuild probably runs again when the activity resumes with the account online. So onSaveInstanceState, which now only calls super, also writes the three values, and onRestoreInstanceState reads them back into the fields. The next updateGroupView then finds no child views, keeps those values and applies them.

On restore I accept the saved values only if the saved group id equals the current groupId. The recreated activity may well start from the intent it was first launched with and so show another group than the one last on screen, and row 12 of that other group would mean nothing. When the ids match, scrollGroupId is set as well, so the place survives even if the session cannot supply the group until later. An older state bundle without these keys simply reads as 0.

A test should pin down five things: a rebuild of the same group keeps row and offset, a change of group starts at row 0, two rebuilds without a layout between them keep the first recorded place, a shortened group lands on its last row, and a save and restore followed by a rebuild returns to the saved row. A run with a selected row outside touch mode is worth adding, since it takes the other path through the helper.

@@ -53,10 +53,24 @@
 	private Runnable refreshAction = new RefreshAction(this);	
 	private Runnable refreshTask;
 	
+	private static final String STATE_SCROLL_GROUPID = "KEY_SCROLLGROUPID";
+	private static final String STATE_SCROLL_POSITION = "KEY_SCROLLPOSITION";
+	private static final String STATE_SCROLL_OFFSET = "KEY_SCROLLOFFSET";
+	
+	/**
+	 * The place in the list that a rebuild returns to: a row and the distance of its top edge from
+	 * the list's content area. Both belong to the group scrollGroupId, whose buddies the list
+	 * shows.
+	 */
+	private int scrollGroupId = 0;
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	
 	/**
 	 * Each successful call replaces the adapter with a new one built from the session. If the
 	 * session has no group for groupId, the list and title keep what they showed before and only
-	 * an error is logged.
+	 * an error is logged. Rebuilding the group that is already shown keeps the scroll position; a
+	 * different group starts at the top.
 	 */
 	final void updateGroupView()
 	{
@@ -68,7 +82,21 @@
 		{
 			groupDetailsAdapter = new com.ixnevan.teamviewerlib.gui.extention.GroupDetailsAdapter(this, buddyManager, groupId);
 			ListView list = (ListView)findViewById(R.id.plGroupDetailsListView);
+			
+			// setAdapter drops the scroll position, so it is taken before and put back after.
+			if (scrollGroupId == groupId)
+			{
+				rememberScrollPosition(list);
+			}
+			else
+			{
+				scrollGroupId = groupId;
+				scrollPosition = 0;
+				scrollOffset = 0;
+			}
+			
 			list.setAdapter(groupDetailsAdapter);
+			restoreScrollPosition(list);
 			
 			TextView groupName = (TextView)findViewById(R.id.plbGroupName);
 			groupName.setText(group.name);
@@ -76,6 +104,38 @@
 		else
 		{
 			com.ixnevan.teamviewerlib.HtmlLogger.error("PartnerlistGroupSelectedActivity", "error accessing group");
+		}
+	}
+	
+	/**
+	 * Without child views the list is empty or not laid out since the last setAdapter. Its position
+	 * then says nothing, and the value remembered earlier is kept.
+	 */
+	private void rememberScrollPosition(ListView list)
+	{
+		if (list.getChildCount() > 0)
+		{
+			// A selected row is the better anchor, because restoring also selects the row.
+			int position = list.getSelectedItemPosition();
+			View anchor = list.getSelectedView();
+			if (anchor == null)
+			{
+				position = list.getFirstVisiblePosition();
+				anchor = list.getChildAt(0);
+			}
+			
+			scrollPosition = position;
+			scrollOffset = anchor.getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	private void restoreScrollPosition(ListView list)
+	{
+		int count = list.getCount();
+		if (count > 0)
+		{
+			// The group may have become shorter; the last row is then the nearest one.
+			list.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
 		}
 	}
 	
@@ -489,6 +549,15 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{	
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A position saved for another group is ignored. The next updateGroupView applies the
+		// values.
+		if (savedInstanceState.getInt(STATE_SCROLL_GROUPID, 0) == groupId)
+		{
+			scrollGroupId = groupId;
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}	
 
 	@Override
@@ -517,6 +586,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{	
 		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition((ListView)findViewById(R.id.plGroupDetailsListView));
+		outState.putInt(STATE_SCROLL_GROUPID, scrollGroupId);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
